Driver cards with no declaration show an empty line where the declaration would be, which looks like a gap. Screens that don't need uniform card heights should be able to hide that line for drivers without a declaration. The current spacing stays the default.

Today `bindIconHolder` passes `driver.getDeclaration()` straight to `declarationView.setText` and never touches the view's visibility. The comment above that call already says so: an empty declaration leaves a blank line instead of collapsing it. For a driver whose declaration is "" or null, the card keeps the declaration row's height with nothing in it. That is useful when every card in the horizontal list must line up. It looks like a mistake when the host screen does not care about equal heights.

Simply always hiding an empty declaration would change every existing card that has no declaration and could break layouts that rely on equal heights. So I want an opt-in switch on the adapter, off by default. The adapter already exposes optional behaviour through setters (`setItemCallBack`, `setCallPhoneListener`, `setCollectListener`), so a `setCollapseEmptyDeclaration(boolean)` setter fits. The constructor that `ShareCarMainAdapter` calls with `(driverList, itemHeight)` stays as it is, and callers see no difference unless they turn the switch on. For the emptiness test I reuse `StringUtils.isNullOrEmpty`, which this method already applies to `driver.getId()`.

Rows are recycled, so a holder that had the line hidden for one driver must get it back for the next. The binding therefore always sets visibility: GONE when the switch is on and the declaration is null or empty, VISIBLE otherwise. With the switch off this forces VISIBLE. The layout almost certainly shows the declaration view by default, since text is always written into it, but that still has to be checked. The setter calls `notifyDataSetChanged()` so that flipping the switch after the list is shown rebinds the visible cards. A test should bind a driver with an empty declaration in both modes, and then rebind the same holder with a non-empty one to confirm it becomes visible again.

Examples: with the switch off, a declaration of "" gives a visible, empty text line, exactly as now. With the switch on, the same driver gets a GONE declaration view, and so does a null declaration. A declaration of "每天早上七点出发" stays VISIBLE with its text in both modes.

@@ -94,9 +94,14 @@
         }
         holder.brandView.setText(driver.getBrand());
         holder.carNumberView.setText(driver.getCarnumber());
-        // The declaration is set without a visibility check, so an empty one leaves a blank line
-        // rather than collapsing it.
         holder.declarationView.setText(driver.getDeclaration());
+        // By default an empty declaration leaves a blank line so every card keeps the same height;
+        // with collapseEmptyDeclaration set, a null or empty one is hidden with GONE instead.
+        if (collapseEmptyDeclaration && StringUtils.isNullOrEmpty(driver.getDeclaration())) {
+            holder.declarationView.setVisibility(View.GONE);
+        } else {
+            holder.declarationView.setVisibility(View.VISIBLE);
+        }
         // Only a flag of exactly 0 counts as not collected here; any other value shows the
         // collected icon and label.
         if (driver.getCollectFlag() == 0) {
@@ -190,6 +195,17 @@
 
     public void setCollectListener(ItemCollectCardsCallBack collectListener) {
         this.collectListener = collectListener;
+    }
+
+    /**
+     * When true, a driver with a null or empty declaration has that line collapsed instead of
+     * left blank. Off by default, so cards keep equal heights unless a caller asks otherwise.
+     */
+    private boolean collapseEmptyDeclaration;
+
+    public void setCollapseEmptyDeclaration(boolean collapseEmptyDeclaration) {
+        this.collapseEmptyDeclaration = collapseEmptyDeclaration;
+        notifyDataSetChanged();
     }
 
     @Override
